Map objects are routed by their "type" string, but only the exact spellings "POI" and "CLUSTER" are recognised. A payload that says "cluster", "Poi" or " CLUSTER " is treated as unknown, and the static deserialize then fails with a bare NullPointerException. A missing "type" key fails the same way, and the error says nothing about what was received. Type names should be recognised regardless of letter case and surrounding whitespace. When the type is absent or really unknown, deserialization should fail with a Gson parse error that quotes the value and lists the accepted ones.

The enum has two jobs. It maps the "type" string of a map object to a constant, and it lets that constant decide which payload class, PzsPOI or PzsCluster, the whole JSON object becomes. The string lookup sits in fromValue, which compares each constant's value with String.equals. The nested CAdapter passes whatever nextString returns straight into fromValue. So the lookup is exact to the character, and anything else yields null.

That null has two different fates. In CAdapter alone it simply becomes a null enum field. PzsCluster has a getType, so its own type field is probably filled through this adapter as well. In the static deserialize, which PzsMapObject's deserializer delegates to, the null is stored with setType and then dereferenced at type.deserializeType. The javadoc on deserialize admits this: absent or unknown type means a NullPointerException. The result is that a harmless difference in spelling kills the whole map object. The stack trace points into the enum rather than at the data.

Take {"type":"cluster", ...} as an example. Today fromValue("cluster") compares "CLUSTER".equals("cluster"), gets false for both constants and returns null, and deserialize throws NullPointerException. With lenient matching the same input resolves to CLUSTER and goes through setPzsCluster as if it had been spelled canonically. Now take {"type":"SHOP", ...}. Today that is also a NullPointerException. Afterwards it becomes a JsonParseException reading: Unknown map object type "SHOP", expected one of: POI, CLUSTER. The quotes come from the JsonElement's own toString, because the element is a JSON string primitive. For an object with no "type" key, jsonObj.get returns null, and context.deserialize hands back null for a null element. The failure today is the same NullPointerException. Afterwards it is: Map object has no "type" key, expected one of: POI, CLUSTER.

I put the leniency in a single private per-constant check that trims the text and compares it with equalsIgnoreCase. fromValue then loops over the constants asking each one. equalsIgnoreCase compares characters without a locale, so I avoid the usual trap of toUpperCase under a Turkish default locale, where "poi" would not become "POI". A null text matches nothing, so fromValue still returns null for it rather than throwing. Both CAdapter.read and the static deserialize go through fromValue. The change therefore covers the wrapped map object and any field typed with this enum in one place, and the two cannot drift apart.

The code offers another route: make CAdapter.read itself throw on an unknown value. I decide against it. The adapter is attached to the enum type through the class-level annotation, so it also serves plain fields such as the one behind PzsCluster.getType. Those fields can be null today when the server sends something unexpected. Making them throw would change behaviour for a whole payload class, not just for the dispatch step. The dispatch in deserialize is the one place where a null type can never work, so the hard failure belongs there. The adapter keeps returning null for unknown values, and I note that in a short comment on read so nobody "fixes" it later.

I choose JsonParseException because it is the exception Gson deserializers are expected to raise for bad input. Callers that already catch Gson's parse failures will see this one too, where a NullPointerException would probably slip past them. It is a RuntimeException like the old one, so no signature changes. The message lists the accepted spellings through a small helper that walks values() and joins the canonical values with ", ". When a constant is added later, the message follows on its own.

I check the "type" element before calling context.deserialize. That gives two separate messages, one for a missing key and one for a bad value. JSON null counts as missing. With Gson's default null-safe wrapping for @JsonAdapter it would come back as null anyway, and "has no type key" describes that case better than quoting the word null as an unknown type. Only after that do I pass the element to the context, then check the result for null and throw the unknown-type error.

Serialization stays as it is. CAdapter.write still emits getValue(), the canonical upper-case spelling. Whatever gets written out therefore stays in the form the server already expects. Leniency applies only to reading. I say so in the header comment, because someone might otherwise wonder whether "cluster" read in would be written back as "cluster".

Some comments become false and have to change. The file header says the static deserialize reads "type" and dispatches, and it needs to mention case-insensitive matching and the parse exception. The javadoc on deserialize literally promises a NullPointerException two lines below, so that is rewritten. The inline comment saying "CLUSTER" yields CLUSTER is extended to cover "cluster". The comment about the type being stored first stays true as it stands.

There are a few edge cases. A value like "CLUSTER " with a trailing newline or tab is trimmed, because String.trim drops all leading and trailing characters at or below a space. Internal whitespace such as "CLU STER" still does not match, and that is right. A numeric type like 5 comes through nextString as "5" and ends in the unknown-type error. A type given as a nested object or array will probably still fail inside the adapter when nextString is called. Gson wraps that failure itself, and I do not try to change it. No constant's value differs from another only by case, so case folding can never make one string match two constants, and the loop's first-match order does not matter.

A test should run deserialize through a Gson instance that has the PzsMapObject deserializer registered. It should cover "POI", "poi", " Cluster " and "CLUSTER" and assert the resulting type and which payload slot is filled. It should check that a missing key, a JSON null type and "SHOP" each raise JsonParseException with the messages above. A separate check should deserialize a PzsCluster whose type is "SHOP" and assert that getType returns null instead of throwing, and confirm that writing a CLUSTER through the adapter still produces "CLUSTER".

@@ -1,15 +1,20 @@
 /*
  * Tells map objects apart by their "type" string and routes JSON conversion to the matching
- * payload class. The static deserialize reads "type" through the nested adapter and stores it on a
- * new PzsMapObject. It then lets the chosen constant turn the whole JSON object into either the
- * POI or the cluster payload. Each constant's serialize works the other way and emits only its own
- * payload. Both constants use the same marker drawable.
+ * payload class. The "type" string is matched against the constants without regard to letter case
+ * or surrounding whitespace, so "cluster" and " Poi " are recognised. The static deserialize reads
+ * "type" through the nested adapter and stores it on a new PzsMapObject; a missing or unrecognised
+ * "type" ends in a JsonParseException that quotes what was found and lists the accepted values.
+ * It then lets the chosen constant turn the whole JSON object into either the POI or the cluster
+ * payload. Each constant's serialize works the other way and emits only its own payload. The
+ * nested adapter always writes the canonical upper-case spelling. Both constants use the same
+ * marker drawable.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -76,6 +81,17 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the given text names this constant. Surrounding whitespace and letter case are
+     * ignored, so " cluster " matches CLUSTER. A null text matches nothing.
+     */
+    private boolean matches(final String text) {
+        if (text == null) {
+            return false;
+        }
+        return String.valueOf(this.value).equalsIgnoreCase(text.trim());
+    }
+
     protected Class<?> getClazz() {
         return clazz;
     }
@@ -89,13 +105,31 @@
         return String.valueOf(this.value);
     }
 
+    /**
+     * Finds the constant named by text, ignoring letter case and surrounding whitespace. Returns
+     * null when no constant matches.
+     */
     private static ETypePzsMapObject fromValue(final String text) {
         for (final ETypePzsMapObject enumeration : values()) {
-            if (String.valueOf(enumeration.value).equals(text)) {
+            if (enumeration.matches(text)) {
                 return enumeration;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the canonical spellings of all constants for error messages, e.g. "POI, CLUSTER".
+     */
+    private static String describeValues() {
+        final StringBuilder builder = new StringBuilder();
+        for (final ETypePzsMapObject enumeration : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(enumeration.getValue());
+        }
+        return builder.toString();
     }
 
     static class CAdapter extends TypeAdapter<ETypePzsMapObject> {
@@ -107,19 +141,33 @@
 
         @Override
         public ETypePzsMapObject read(final JsonReader jsonReader) throws IOException {
+            // Matching is lenient about case and whitespace. Unknown values still come back as
+            // null, so plain fields typed with this enum stay optional; only the dispatch in
+            // deserialize treats them as an error.
             return ETypePzsMapObject.fromValue(String.valueOf(jsonReader.nextString()));
         }
     }
 
     /**
-     * jsonObj must carry a "type" key whose string matches a constant. If the key is absent or
-     * unknown, type is null and the dispatch two lines below throws NullPointerException.
+     * jsonObj must carry a "type" key whose string names a constant; letter case and surrounding
+     * whitespace do not matter, so "cluster" and " Poi " are accepted. If the key is absent or JSON
+     * null, or its value names no constant, a JsonParseException is thrown that quotes the value
+     * found and lists the accepted ones.
      */
     public static PzsMapObject deserialize(JsonDeserializationContext context, JsonObject jsonObj) {
         PzsMapObject object = new PzsMapObject();
-        // Goes through CAdapter because of the class annotation, so "CLUSTER" yields CLUSTER, and
-        // the context deserializes the JSON element under that key.
-        ETypePzsMapObject type = context.deserialize(jsonObj.get("type"), ETypePzsMapObject.class);
+        JsonElement typeElement = jsonObj.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("Map object has no \"type\" key, expected one of: "
+                    + describeValues());
+        }
+        // Goes through CAdapter because of the class annotation, so "CLUSTER" or "cluster" yields
+        // CLUSTER, and the context deserializes the JSON element under that key.
+        ETypePzsMapObject type = context.deserialize(typeElement, ETypePzsMapObject.class);
+        if (type == null) {
+            throw new JsonParseException("Unknown map object type " + typeElement
+                    + ", expected one of: " + describeValues());
+        }
         object.setType(type);
         // The type is stored first, so the returned object carries it alongside whichever payload
         // the override filled. For example, CLUSTER calls setPzsCluster.
